Some of the start tests can pass or fail for the wrong reason. The library check searches library.json for the raw shot path. A JSON file doubles the backslashes in a Windows path, so that check fails there even when the shot is indexed. Elsewhere a bare substring would also match a longer name.

The Fabrishot test accepts an empty vanilla folder as proof that nothing extra was written, and it never checks that the imported file is indexed. The timer and burst tests check files but not index entries.

Every index check should find each expected shot exactly once, on any platform.

Today the only check of a shot's path against the library is in the screenshot key test. It reads config/betterscreens/library.json and asks whether the text contains dir.resolve("shots/Test_1.png").toString(). That compares the path as the file system prints it with the path as it appears inside a JSON document, and those are not the same text. A JSON writer has to escape backslashes. On Windows, a temporary folder such as C:\Temp\junit1 gives the raw string C:\Temp\junit1\shots\Test_1.png, while the index probably holds C:\\Temp\\junit1\\shots\\Test_1.png. The contains call then returns false and the test fails although the program did exactly what it should. On Linux the path /tmp/junit1/shots/Test_1.png has nothing to escape, so the weakness only shows on one platform. That makes it a bug in the test rather than in the program.

The same check is also too loose in the other direction. It looks for a bare substring, so it would accept any longer value that happens to contain the path, such as a temporary name ending in .png.tmp. It would also accept a shot that was indexed twice. A duplicate entry in the library is a real defect, because a gallery would list the picture twice. Yet nothing in these tests would notice it.

I want a single way to say "this shot is in the index once". First I build the path the same way as now, from dir.resolve("shots").resolve(name). Then I escape it as JSON would: backslashes doubled and quotes escaped. Then I wrap it in quotes, so the match has to be the whole string value and not just part of one. With the quotes, /tmp/junit1/shots/Test_1.png becomes "/tmp/junit1/shots/Test_1.png", and the Windows example becomes the doubled-backslash form between quotes. The assertion counts how often that quoted text appears in library.json and expects exactly one. The failure message carries the shot name and the library text, so a mismatch shows what the index actually holds.

I could parse the library instead, but the test has no JSON library among its imports. A parser would also tie the test to the index's field names, which among the file's other checks only the FABRISHOT source check relies on. The current lookup already rests on the path text appearing in the file. Escaping it and anchoring it with quotes keeps the same idea and makes it correct.

The helper takes several names at once and reads the library a single time. That suits the burst test, which should see Test_1.png, Test_2.png and Test_3.png each indexed once. Today it only checks that the three files exist, that no fourth exists and that the screen says Burst completed. A burst that wrote all three pictures but lost an index entry, or indexed one twice, would pass. The helper declares throws Exception, like the tests themselves, because game.read is called the same way in the existing lines.

The timer test has the same gap. Its comment says the refused second request must not lead to a second file, and it checks that Test_2.png is absent on disk. A refused request that still left a stray index entry would slip through. So I assert that Test_1.png is indexed once and that the quoted Test_2.png path appears nowhere in the library, and I widen the comment to cover both the file and the index entry.

The Fabrishot test has two weaknesses. The first is the source check. It only confirms that some entry somewhere carries the FABRISHOT source, not that the imported Test_1.png is indexed at all. I keep that check and add the same exactly-once assertion for Test_1.png. That way a library holding only an unrelated Fabrishot entry no longer passes.

The second weakness is the vanilla folder check, which streams the screenshots folder and calls allMatch on the fabrishot_ prefix. allMatch is true for an empty stream. If the import moved Fabrishot's file instead of copying it, the folder would be empty and the check would still pass. The test's own comment says the file is expected to be copied, so the original should still be there. I collect the file names into a list first. Then I assert the list is not empty, and check the prefix on every name with the list as the failure message. That needs java.util.List, and Stream.toList needs a recent JDK. The file already uses String.formatted and var, so the language level is probably high enough, but that should still be confirmed against the build.

Edge cases of the escaping are worth a thought. A temporary folder name almost never contains a quote, but escaping it costs nothing and keeps the helper honest. Some JSON writers also escape characters like an apostrophe or angle brackets as unicode sequences. A JUnit temporary folder probably never contains those, so I leave them out rather than guess at a particular writer's habits. If the index ever stored paths with forward slashes on Windows, the doubled-backslash form would miss them. That is how the program stores paths, though, and the test is meant to pin down the absolute path as the file system gives it.

No assertion gets weaker. The raw contains check becomes a stricter exactly-once check. The allMatch stays, now joined by a non-empty check. The FABRISHOT source check stays as it is. The pixel, message and file-existence checks are untouched, and so are the waits and scripted commands, so the timing each test relies on does not move.

The class comment describes how the tests check files, indexes and screen text. I add one sentence saying that a shot is looked up in library.json by its path as the JSON text quotes it. That keeps the header true for anyone adding a new test, who should then reach for the same helper instead of writing a fresh contains call.

What the tests pin down afterwards: a single key press yields exactly one index entry for Test_1.png. A timer plus a refused request yields one entry and none for Test_2.png. A burst of three yields three entries, one each. A Fabrishot import yields an entry for the copied file and leaves the original fabrishot_ file in place.

@@ -4,7 +4,8 @@
  * settings JSON from the shared SHOTS fragment, so every shot lands in dir/shots under the
  * {world}_{counter} template, with the clipboard off and details on. In the array from
  * Game.screens, index 1 holds the first screen command's text and index 2 the second. Pixels are
- * read back from the saved PNGs and compared with the named colours.
+ * read back from the saved PNGs and compared with the named colours. A shot is looked up in
+ * library.json by its path as the JSON text quotes it, escapes included.
  */
 package it.lansaza.betterscreens;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,30 @@
      */
     String settings(String more) { return "{" + SHOTS.formatted(dir.resolve("shots")) + more + "}"; }
 
+    /**
+     * The shots/name path as it stands in library.json, quotes included: backslashes and quotes
+     * are escaped, so a Windows path is found too, and the closing quote keeps a name from
+     * matching a longer one that starts with it.
+     */
+    String quoted(String name) {
+        String path = dir.resolve("shots").resolve(name).toString();
+        return "\"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Checks that library.json names each shot exactly once, so a missing entry and a doubled one
+     * both fail.
+     */
+    void assertIndexed(Game game, String... names) throws Exception {
+        String library = game.read("config/betterscreens/library.json");
+        for (String name : names) {
+            String path = quoted(name);
+            int count = 0;
+            for (int at = library.indexOf(path); at >= 0; at = library.indexOf(path, at + path.length())) count++;
+            assertEquals(1, count, name + " in " + library);
+        }
+    }
+
     @Test
     void screenshotKeySavesThePictureOfTheFrameIndexedAndNotified() throws Exception {
         Game game = new Game(dir, settings(""));
@@ -43,7 +69,7 @@
         String screen = Game.screens(game.run("world Test", "key F2", "wait 800", "screen"))[1];
         assertEquals(HOTBAR, game.pixel("shots/Test_1.png", 400, 450));
         assertEquals(PLAYER, game.pixel("shots/Test_1.png", 246, 200));
-        assertTrue(game.read("config/betterscreens/library.json").contains(dir.resolve("shots/Test_1.png").toString()));
+        assertIndexed(game, "Test_1.png");
         assertTrue(screen.contains("Screenshot saved 854×480 · "), screen);
         // With a folder set, the vanilla screenshots folder must not even be created.
         assertFalse(Files.exists(dir.resolve("screenshots")));
@@ -59,8 +85,10 @@
         assertFalse(screens[1].contains("Screenshot saved"), screens[1]);
         assertTrue(screens[2].contains("Screenshot saved"), screens[2]);
         assertTrue(Files.exists(dir.resolve("shots/Test_1.png")));
-        // The refused request must not have led to a second file.
+        // The refused request must not have led to a second file or a second index entry.
         assertFalse(Files.exists(dir.resolve("shots/Test_2.png")));
+        assertIndexed(game, "Test_1.png");
+        assertFalse(game.read("config/betterscreens/library.json").contains(quoted("Test_2.png")));
     }
 
     @Test
@@ -71,6 +99,8 @@
         for (int shot = 1; shot <= 3; shot++) assertTrue(Files.exists(dir.resolve("shots/Test_" + shot + ".png")));
         // Exactly burstCount files, no more.
         assertFalse(Files.exists(dir.resolve("shots/Test_4.png")));
+        // Each shot of the burst is indexed, once.
+        assertIndexed(game, "Test_1.png", "Test_2.png", "Test_3.png");
         assertTrue(screen.contains("Burst completed"), screen);
     }
 
@@ -94,10 +124,14 @@
         String screen = Game.screens(game.run("world Test", "wait 100", "key F9", "wait 800", "screen"))[1];
         assertEquals(HOTBAR, game.pixel("shots/Test_1.png", 400, 450));
         assertTrue(game.read("config/betterscreens/library.json").contains("\"source\": \"FABRISHOT\""));
-        // Only fabrishot_ files may be in the vanilla folder, so no vanilla screenshot is written
-        // beside them.
+        assertIndexed(game, "Test_1.png");
+        // The import copies, so Fabrishot's own file stays in the vanilla folder; only fabrishot_
+        // files may be there, so no vanilla screenshot is written beside it. An empty folder would
+        // pass allMatch on its own, hence the check that something is left.
         try (var vanilla = Files.list(dir.resolve("screenshots"))) {
-            assertTrue(vanilla.allMatch(path -> path.getFileName().toString().startsWith("fabrishot_")));
+            List<String> names = vanilla.map(path -> path.getFileName().toString()).toList();
+            assertFalse(names.isEmpty(), "no Fabrishot file left in screenshots");
+            assertTrue(names.stream().allMatch(name -> name.startsWith("fabrishot_")), names.toString());
         }
         assertTrue(screen.contains("Screenshot saved"), screen);
     }
